The loan detail screen can have several requests running at once, and their answers are shown in whatever order they arrive. A slow cost calculation for an old amount can replace the figures for the amount now selected, and a late certification page can open after another step was chosen. For cost, reloan cost, contracts and certification steps, only the last request may show its result or error. An older refresh must not replace newer detail data. The progress indicator should stay up until every request that needs it has been answered. Orders and verification submissions must still report every outcome.

The presenter starts a request in each public method except certify, which for some items only opens a local activity, and passes the answer to the view from an anonymous callback. Apart from the needVerify check in cancelLoan, the only conditions in those callbacks are that the view exists and that the payload is usable. Nothing ties an answer to the question behind it, so with two requests of the same kind under way, the last one to arrive decides what the user sees, not the last one asked.

This matters most for costs. Suppose calculateCost runs with amount 1000 and then with amount 2000, same product and term. If the second answer arrives first, the present code calls showCostCount with the figures for 2000 and then again with the figures for 1000. The user has chosen 2000 and reads the cost of 1000. On a loan screen that is a wrong number next to an apply action, and calculateReloanCost has the same shape and the same flaw.

Certification has its own form of this. For most item types certify fetches a URL, and its callback calls showDetail whenever the answer comes. If the user picks such an item and then picks type 1, the base-info form opens at once and the certification page can still open later. loadYdOnlySaid behaves the same way for type 5 when verification applies.

The progress indicator suffers from the same overlap. Six of the methods call showProgress, and each of their callbacks calls dismissProgress on its own. Both are inherited, and I assume they drive a single indicator; that still has to be checked. If so, the first answer hides it while another request is still out. saveCertifyInfo adds to this, because it dismisses an indicator that it never showed.

I want each request to know its place among requests of its own kind. A small private helper hands out increasing numbers, and the callback keeps its number in a final local. There is one such sequence for each kind of answer, because a contract query must not invalidate a cost calculation. Comparing numbers is enough; I do not need to compare amounts or terms, and asking twice with the same values also works without a special case.

Cancelling the older call would be the other obvious route, but the API calls here are used as plain statements with a callback, and nothing in that use offers a handle to cancel. Echoing the request values from the response would depend on what the server returns. Refusing a new calculation while one is out would be worse, since it would keep the old amount's figures. Ignoring the outdated answer on arrival needs nothing from outside this class.

With the new lines the earlier example goes like this. The calculation for 1000 gets number 1 and the one for 2000 gets number 2. Answer 2 passes isLatest and is shown. Answer 1 is compared with the last issued number, 2, fails, and leaves the view alone. If the answers arrive in order, answer 1 is skipped as well, so the user never sees figures for an amount that is no longer chosen. An error for calculation 1 is also dropped, because a message about a superseded question would only confuse.

Refreshing the detail needs a softer rule. Two refreshes ask for the same kind of snapshot, and if the newer one fails, the older one's data is still better than an empty screen. So refreshLoanDetail uses advanceTo, which refuses an answer only when a later one has already been delivered. With refreshes 1 and 2 out, answer 2 followed by answer 1 shows only answer 2, while answer 1 followed by answer 2 shows both, as today. If 2 fails and 1 then succeeds, 1 is shown. The failure path keeps its message and stopRefresh for every request, so no pull-to-refresh state depends on the new rule.

The order of conditions in the refresh callback matters. advanceTo records the delivery, so it has to come last, after the checks for the view and the payload. Otherwise a null answer to a newer refresh would count as delivered and block a usable older one.

For certification I use one sequence for all steps. certify takes a number as soon as it has a valid item, which makes any earlier lookup outdated even when the new step opens a local activity and sends no request. loadCertUrl and loadYdOnlySaid then take their own number. A type 3 item followed by a type 1 item gives the lookup number 2 and then moves the sequence to 3, so the late URL no longer opens a page. The extra number taken on the way does no harm. A direct call to loadYdOnlySaid, which is public, also counts as choosing a step, and that seems right to me.

For the indicator I keep a count of unanswered requests that asked for it. showProgress is called only when the count leaves zero and dismissProgress only when it returns there. This is safe whether the inherited methods treat the indicator as a single thing or count calls themselves. The price is that if the user can close the indicator by hand, a second overlapping request does not bring it back, which I accept. Outdated answers must still lower the count, so the end call stands outside the isLatest check. The calculations keep their order: view first and indicator second on success, the reverse on failure.

applyOrder and queryLoanExplanation only take part in the count. Each submission has an effect on the server, so hiding the outcome of an earlier one would be wrong, and both keep calling the view for every answer. saveCertifyInfo shows no indicator, so it must not lower the count either. It dismisses only when nothing else is waiting, which still clears an indicator that the view may have put up itself for the upload.

The counters are plain ints. That relies on the callbacks arriving on the main thread, which is probably so, since they already touch the view directly. FmLoanDetailNormalFragment and FmLoanDetailSimpleFragment each build their own LoanDetailPresenter with the constructor that stays as it is, so the numbering starts fresh with each presenter. No public signature changes, and callers keep passing what they pass now.

A test needs stubbed API calls whose callbacks can be held and released in any order. It should pin that two cost calculations answered in reverse show only the second, that a late failure of the first shows no message, and that the reloan and contract paths act alike. It should check all three refresh orders described above, and that a URL lookup followed by a type 1 item never reaches showDetail. For the indicator, two overlapping requests should give one showProgress and one dismissProgress, the latter after the second answer. Two overlapping orders must still call showError twice.

@@ -43,8 +43,52 @@
 
 public class LoanDetailPresenter extends BasePresenter<LoanDetailContract2.View2> implements LoanDetailContract2.Presenter {
 
+    // Requests of one kind can overlap and be answered out of order. Each kind has its own
+    // sequence, so that a contract query, for example, never outdates a cost calculation.
+    private final RequestSequence refreshRequests = new RequestSequence();
+    private final RequestSequence costRequests = new RequestSequence();
+    private final RequestSequence reloanCostRequests = new RequestSequence();
+    private final RequestSequence contractRequests = new RequestSequence();
+    // Shared by all certification steps, because choosing one step replaces the step before it.
+    private final RequestSequence certifyRequests = new RequestSequence();
+
+    // Number of requests that asked for the progress indicator and are not answered yet.
+    private int pendingRequests;
+
     public LoanDetailPresenter(LoanDetailContract2.View2 viewImpl) {
         super(viewImpl);
+    }
+
+    /**
+     * Registers a request that needs the progress indicator. The indicator is shown for the first
+     * waiting request only, and later ones share it. Every call must be matched by one call of
+     * endRequestProgress when the answer arrives, whether or not the answer is still wanted.
+     */
+    private void beginRequestProgress() {
+        if (pendingRequests == 0) {
+            showProgress("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request registered by beginRequestProgress as answered and dismisses the progress
+     * indicator when it was the last one waiting.
+     */
+    private void endRequestProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        dismissIdleProgress();
+    }
+
+    /**
+     * Dismisses the progress indicator unless a registered request is still waiting for it.
+     */
+    private void dismissIdleProgress() {
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -53,11 +97,16 @@
         // productId, isSilent and isFirst. This uses the two-argument ApiCallback: only the
         // message part of a failure is shown, and the failure path also calls stopRefresh
         // afterwards.
+        final int ticket = refreshRequests.next();
         MarketApi.refreshLoanDetail(productId, isSilent, UdManager.getUdFlag(FinancialMarketConfig.typeDefault), isFirst, new ApiCallback<ApiLoanDetailRefreshResponse>() {
 
             @Override
             public void onSuccess(ApiLoanDetailRefreshResponse apiLoanDetailRefreshResponse) {
-                if (getView() != null && apiLoanDetailRefreshResponse != null) {
+                // An older answer is still useful while no newer one has been shown, for example
+                // when the newer refresh fails. advanceTo records the delivery, so it is asked
+                // last, once the answer is known to be usable.
+                if (getView() != null && apiLoanDetailRefreshResponse != null
+                        && refreshRequests.advanceTo(ticket)) {
                     getView().showRefreshedDetail(apiLoanDetailRefreshResponse);
                 }
             }
@@ -74,25 +123,29 @@
 
     @Override
     public void calculateCost(int productId, int amount, int term, int termUnit) {
-        showProgress("");
+        // The amount or term can change while an earlier calculation is still out. Only the last
+        // calculation may show its result or its error.
+        final int ticket = costRequests.next();
+        beginRequestProgress();
         // Builds the request with the four-argument constructor, whereas calculateReloanCost
         // builds the same request type field by field.
         ApiCostCountRequest request = new ApiCostCountRequest(productId, amount, term, termUnit);
         MarketApi.getCostCount(request, new ApiCallback2<ApiCostCountResponse>() {
             @Override
             public void onSuccess(ApiCostCountResponse apiCostCountResponse) {
-                if (getView() != null && apiCostCountResponse != null) {
+                if (costRequests.isLatest(ticket) && getView() != null && apiCostCountResponse != null) {
                     getView().showCostCount(apiCostCountResponse);
                 }
-                // On success the progress indicator is dismissed only after the view has been
-                // updated. On failure it is dismissed before the message is shown.
-                dismissProgress();
-            }
-
-            @Override
-            public void onFailure(String err) {
-                dismissProgress();
-                if (getView() != null) {
+                // On success the request gives up the progress indicator only after the view has
+                // been updated. On failure it does so before the message is shown. An outdated
+                // answer gives it up as well.
+                endRequestProgress();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                endRequestProgress();
+                if (costRequests.isLatest(ticket) && getView() != null) {
                     getView().showMessage(err);
                 }
             }
@@ -106,6 +159,9 @@
         // UdManager reports verification for the configured type, and otherwise opens the ID-card
         // activity. Every other type, such as 3, fetches a certification URL.
         if (getView() != null && item != null) {
+            // Choosing a step outdates any earlier lookup, also when the new step only opens a
+            // local activity, so that a late answer cannot open a page on top of it.
+            certifyRequests.next();
             switch (item.type) {
                 case 1:
                     Intent loanIntent = new Intent(getView().getContext(), FmLoanFillBaseInfoActivity.class);
@@ -136,25 +192,28 @@
     /**
      * Requests a certification page for the item. The third argument embeds productId as JSON, so
      * productId 42 yields parameters={"productId":42}. name is final so the success callback can
-     * pass it to showDetail together with the URL, and an empty or missing URL shows nothing.
+     * pass it to showDetail together with the URL, and an empty or missing URL shows nothing. An
+     * answer or error that arrives after another certification step was chosen is ignored.
      */
     private void loadCertUrl(int type, int productId, final String name) {
-        showProgress("");
+        final int ticket = certifyRequests.next();
+        beginRequestProgress();
         MarketApi.getCertUrl(type, productId,
                 String.format("bj://hybird/page/financialMarket/api/detail?parameters=%s", "{\"productId\":" + productId + "}"),
                 new ApiCallback2<ApiCertUrlResponse>() {
                     @Override
                     public void onSuccess(ApiCertUrlResponse s) {
-                        dismissProgress();
-                        if (getView() != null && s != null && !TextUtils.isEmpty(s.url)) {
+                        endRequestProgress();
+                        if (certifyRequests.isLatest(ticket) && getView() != null
+                                && s != null && !TextUtils.isEmpty(s.url)) {
                             getView().showDetail(s.url, name);
                         }
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        dismissProgress();
-                        if (getView() != null) {
+                        endRequestProgress();
+                        if (certifyRequests.isLatest(ticket) && getView() != null) {
                             getView().showMessage(err);
                         }
                     }
@@ -163,13 +222,14 @@
 
     @Override
     public void applyOrder(final ApiOrderApplyRequest request) {
-        showProgress("");
+        beginRequestProgress();
         // On success the view's showError receives the request's productId and the new orderNo.
-        // The request is final so the callback can read productId.
+        // The request is final so the callback can read productId. Every application has an effect
+        // on the server, so each outcome is reported, even when applications overlap.
         LoanApiClient.applyOrder(request, new ApiCallback2<ApiOrderApplyResponse>() {
             @Override
             public void onSuccess(ApiOrderApplyResponse apiOrderApplyResponse) {
-                dismissProgress();
+                endRequestProgress();
                 if (getView() != null && apiOrderApplyResponse != null) {
                     getView().showError(request.productId, apiOrderApplyResponse.orderNo);
                 }
@@ -177,7 +237,7 @@
 
             @Override
             public void onFailure(String err) {
-                dismissProgress();
+                endRequestProgress();
                 if (getView() != null) {
                     getView().showMessage(err);
                 }
@@ -237,18 +297,21 @@
 
     public void loadYdOnlySaid() {
         // Public, and also called from certify for type-5 items when UdManager reports
-        // verification. It shows no progress indicator, and a null response is dropped.
+        // verification. It shows no progress indicator, and a null response is dropped. It counts
+        // as a certification step: it outdates an earlier lookup, and its own answer or error is
+        // ignored once another step has been chosen.
+        final int ticket = certifyRequests.next();
         MarketApi.getYdOnlySaid(new ApiCallback2<YdOnlySaidResponse>() {
             @Override
             public void onSuccess(YdOnlySaidResponse ydOnlySaidResponse) {
-                if (getView() != null && ydOnlySaidResponse != null) {
+                if (certifyRequests.isLatest(ticket) && getView() != null && ydOnlySaidResponse != null) {
                     getView().showYdOnlySaid(ydOnlySaidResponse);
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                if (getView() != null) {
+                if (certifyRequests.isLatest(ticket) && getView() != null) {
                     getView().showMessage(err);
                 }
             }
@@ -257,21 +320,21 @@
 
     @Override
     public void queryLoanExplanation(String orderNo, String onlySaid) {
-        showProgress("");
+        beginRequestProgress();
         // Logs the order number, then submits it with onlySaid to verifyFace. Success ignores the
-        // payload and reports status 1 to the view.
+        // payload and reports status 1 to the view. As in applyOrder, every outcome is reported.
         Logger.log("====msg_need", "------ 验证 :" + orderNo);
         MarketApi.verifyFace(orderNo, onlySaid, new ApiCallback2<Object>() {
             @Override
             public void onSuccess(Object resp) {
-                dismissProgress();
+                endRequestProgress();
                 if (getView() != null)
                     getView().showStatus(1);
             }
 
             @Override
             public void onFailure(String err) {
-                dismissProgress();
+                endRequestProgress();
                 if (getView() != null) {
                     getView().showMessage(err);
                 }
@@ -282,17 +345,17 @@
     @Override
     public void saveCertifyInfo(String verbal, String faceVideo, String idNum, String livingNum) {
         // Uploads the four values in the order given. This method does not show a progress
-        // indicator itself but dismisses one in both callbacks, and success passes nothing to the
-        // view.
+        // indicator itself but dismisses one in both callbacks, unless another request is still
+        // waiting for it. Success passes nothing to the view.
         MarketApi.uploadFaceImage(verbal, faceVideo, idNum, livingNum, new ApiCallback2<Object>() {
             @Override
             public void onSuccess(Object s) {
-                dismissProgress();
-            }
-
-            @Override
-            public void onFailure(String err) {
-                dismissProgress();
+                dismissIdleProgress();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                dismissIdleProgress();
                 if (getView() != null) {
                     getView().showMessage(err);
                 }
@@ -305,20 +368,24 @@
         // Page code 6 marks this contract query and is written into the caller's request object. A
         // null or empty result shows nothing.
         request.pageCode = 6;
-        showProgress("");
+        // Contracts belong to the request they were asked for, so only the last query may show its
+        // result or its error.
+        final int ticket = contractRequests.next();
+        beginRequestProgress();
         LoanApiClient.getContracts(request, new ApiCallback2<List<ApiContractResponse>>() {
             @Override
             public void onSuccess(List<ApiContractResponse> apiContractResponses) {
-                dismissProgress();
-                if (getView() != null && apiContractResponses != null && apiContractResponses.size() > 0) {
+                endRequestProgress();
+                if (contractRequests.isLatest(ticket) && getView() != null
+                        && apiContractResponses != null && apiContractResponses.size() > 0) {
                     getView().showContracts(apiContractResponses);
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                dismissProgress();
-                if (getView() != null) {
+                endRequestProgress();
+                if (contractRequests.isLatest(ticket) && getView() != null) {
                     getView().showMessage(err);
                 }
             }
@@ -327,10 +394,11 @@
 
     @Override
     public void calculateReloanCost(int productId, int amount, int term, int termUnit) {
-        showProgress("");
+        final int ticket = reloanCostRequests.next();
+        beginRequestProgress();
         // Builds the request with the no-argument constructor and assigns each field directly, and
-        // the result goes to showReloanCost. As in calculateCost, success dismisses the progress
-        // indicator only after updating the view.
+        // the result goes to showReloanCost. As in calculateCost, only the last calculation
+        // reaches the view, and success gives up the progress indicator only after updating it.
         ApiCostCountRequest request = new ApiCostCountRequest();
         request.productId = productId;
         request.amount = amount;
@@ -339,20 +407,60 @@
         MarketApi.getReloanCostCount(request, new ApiCallback2<ApiReloanCostCountResponse>() {
             @Override
             public void onSuccess(ApiReloanCostCountResponse apiReloanCostCountResponse) {
-                if (getView() != null && apiReloanCostCountResponse != null) {
+                if (reloanCostRequests.isLatest(ticket) && getView() != null && apiReloanCostCountResponse != null) {
                     getView().showReloanCost( apiReloanCostCountResponse);
                 }
-                dismissProgress();
-            }
-
-            @Override
-            public void onFailure(String err) {
-                dismissProgress();
-                if (getView() != null) {
-                    getView().showMessage(err);
-                }
-            }
-        });
+                endRequestProgress();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                endRequestProgress();
+                if (reloanCostRequests.isLatest(ticket) && getView() != null) {
+                    getView().showMessage(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its answer is still
+     * wanted. Numbers start at 1 and grow with every request. Not synchronized: requests and
+     * callbacks are expected on the same thread.
+     */
+    private static class RequestSequence {
+
+        private int issued;
+        private int delivered;
+
+        /**
+         * Issues the number of a new request. All requests numbered before are outdated from now
+         * on in the sense of isLatest.
+         */
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Strict rule, for answers that depend on what the user has chosen: true only while no
+         * later request has been numbered.
+         */
+        boolean isLatest(int ticket) {
+            return ticket == issued;
+        }
+
+        /**
+         * Lenient rule, for snapshots of the same data: false if the answer to a later request has
+         * already been delivered. Otherwise records this answer as delivered and returns true.
+         */
+        boolean advanceTo(int ticket) {
+            if (ticket < delivered) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
     }
 
 }
